Prediction crashes when the spreadsheet's file name has no extension, because the job name is taken by cutting at a dot that isn't there. Also, if no numbered job name is free for a further model, that task gets the job name "null" instead of an error. Both cases should be handled cleanly.

getJobName derives the job name from the document file name by taking the substring up to lastIndexOf('.'). For a file named "assay" there is no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes actionPerformed, so the user sees an internal failure instead of a prediction run. The temp folder has already been created by then. A name whose only dot is the leading one, such as ".csv", gives an empty core and the input file becomes "_input.tsv". I keep the whole file name whenever the dot is missing or at position 0. "assay" then gives "assay", ".csv" gives ".csv", and "assay.csv" still gives "assay".

The second weakness is the null return. getJobName returns null when "name_input.tsv" and all numbered variants up to 999 already exist. In doneSuccessfully that null is assigned to jobName and used straight away. The next task then has an input file called "null_input.tsv", and its settings and task are also built with a null name. I don't want getJobName to throw, because actionPerformed calls it without a try and the folder there is freshly made by createUniqueFile, so exhaustion there is probably impossible. Instead, doneSuccessfully checks for null and throws an IOException naming the work folder.

That IOException is caught by the existing handler in doneSuccessfully. It reports the problem through AWTExceptionHandler, and the executor dialog still opens with the tasks built before the failure. This is the same documented behaviour as a failed copy, so there is no new flow to explain. The jobName field is left null in that case, but it is set again at the start of every run, and each task carries its own name.

A test should pin down that "assay" and "assay.csv" both produce "assay", and that ".csv" produces ".csv". When "assay_input.tsv" exists, the result should be "assay1". With every candidate taken, doneSuccessfully should stop adding tasks rather than add one named "null".

@@ -93,6 +93,11 @@
 				// Every further model gets its own job name and a copy of the input file
 				if (tasks.size() > 0) {
 					jobName = getJobName(ciDocument.getFilePath(), inputFile.getParentFile());
+					if (jobName == null) {
+						// No free job name is left; report it like a failed copy instead of
+						// building a task named "null".
+						throw new IOException("No free job name left in " + inputFile.getParentFile());
+					}
 					taskInputFile = new File(inputFile.getParentFile(), jobName + "_input.tsv");
 					FileUtils.copyFile(inputFile, taskInputFile);
 				}
@@ -141,8 +146,11 @@
 
 	private String getJobName(File documentFile, File workdir) {
 		// The job name is the document file name without its extension; for example "assay.csv"
-		// gives "assay".
-		String nameCore = documentFile.getName().substring(0, documentFile.getName().lastIndexOf('.'));
+		// gives "assay". A name without an extension, or whose only dot is the leading one, is
+		// used whole.
+		String fileName = documentFile.getName();
+		int dotIndex = fileName.lastIndexOf('.');
+		String nameCore = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
 		File baseCandidate = new File(workdir, nameCore + "_input.tsv");
 		// If "assay_input.tsv" already exists in the work folder, the names "assay1", "assay2" and
 		// so on are tried up to 999, returning the first whose input file is free, or null if all
